The numeric columns of a cxboncha row, the id and the valor, treat missing values differently depending on how the row is built and read. The all-fields constructor stores valor exactly as given, while the setter rounds it to two places. A row with a missing id or valor cannot be built in one step, and reading one back means checking a flag and then reading a 0. Every way of building a row should follow the setters' rules, rows with missing numbers should be constructible directly, and a missing id or valor should read back as null.

The row keeps idBoncha and valor as primitives, each paired with a boolean flag. The setters own the rules. setIdBoncha(Integer) turns null into 0 with idBonchaNull set. setValor(Double) does the same for valor, and rounds any non-null value with FglDouble.round(valor, 2). The int and long overloads of setValor feed into that Double version, and initialize() calls every setter with null. So a row built with the no-argument constructor, or filled through setters, always has flags and values that agree, and its valor always has two decimals at most.

The all-fields constructor skips all of that. It assigns this.idBoncha and this.valor directly. Its own comment says the flags stay false and valor is kept unrounded. The flags do end up false, because boolean fields default to false and nothing touches them. The rounding is the real gap. Take new TabCxboncha(5, "X", "N", "1", 19.999). Today getValor() returns 19.999. If that row is later changed through setValor(Double.valueOf(19.999)), the setter stores FglDouble.round(19.999, 2), which is probably 20.0. The same logical value reads back differently depending on whether it came from the constructor or the setter. For a money-like column that feeds other tables, that inconsistency is the kind of thing that quietly shows up as a one-cent difference.

The second gap is that the constructor takes int and double. There is no way to pass a missing id or a missing valor. A caller that builds a row from a source where those columns may be null has to construct it, then call setIdBoncha(null) or setValor(null) afterwards. Or it has to go through the no-argument constructor and five setters. The flags exist for exactly this case, yet the convenient constructor cannot reach them.

The third gap is on the reading side. getIdBoncha() and getValor() return primitives, so a missing value comes back as 0. The setIdBoncha comment already says an id of 0 can be told apart from a missing one only through the flag. Every caller that cares has to remember to call isIdBonchaNull() or isValorNull() first. The information is there, but nothing hands it back in the form it went in with.

My plan is to make the setters the single path for both numeric columns, in both directions. I add a constructor that takes Integer and Double for the two numeric columns and simply calls the five setters. I rewrite the existing primitive constructor to delegate to that one, boxing its arguments with Integer.valueOf and Double.valueOf. I add two getters, getIdBonchaOrNull() and getValorOrNull(), that return null when the flag is set and the boxed value otherwise. The existing getters and flag methods stay exactly as they are, so nothing that reads a primitive today changes.

I thought about another option: keep the primitive constructor assigning fields and just add the FglDouble.round call inline, with explicit flag writes. That would duplicate the setter logic in two places, and it would drift the next time a rule changes. Delegating means the rounding, the null-to-0 mapping and the flag handling live only in setIdBoncha and setValor. I also thought about changing the primitive getters to return boxed types. That would break every caller that does arithmetic on getValor() or compares getIdBoncha() with ==, and it would change what those calls return. New names are the compatible route.

Overload resolution needs care, because both constructors now take five arguments. For new TabCxboncha(5, "X", "N", "1", 19.999), the first phase of resolution only allows widening and no boxing. The primitive constructor applies and the boxed one does not, so callers passing primitives keep binding to the same constructor they bind to now. An int valor such as 7 still widens to double in that phase. For new TabCxboncha(null, "X", "N", "1", 19.999), null cannot become int, so only the boxed constructor applies once boxing is allowed. Inside the primitive constructor, this(Integer.valueOf(idBoncha), ..., Double.valueOf(valor)) passes exact reference types, so it resolves to the boxed constructor in the first phase and cannot recurse into itself.

For the getters, the conditional idBonchaNull ? null : Integer.valueOf(idBoncha) has two reference operands, so its type is Integer and nothing gets unboxed. That matters. Writing the else branch as the bare primitive would still leave the expression typed as Integer, because a null operand paired with an int operand boxes the int, so no NullPointerException would follow. The same holds for Double.valueOf(valor) in getValorOrNull().

Now the examples under the new code. new TabCxboncha(5, "X", "N", "1", 19.999) leaves both flags false, as today, but getValor() now returns FglDouble.round(19.999, 2) instead of 19.999. getIdBonchaOrNull() returns 5. new TabCxboncha(null, "X", "N", "1", null) yields getIdBoncha() 0 with isIdBonchaNull() true, getValor() 0 with isValorNull() true, and both boxed getters return null. That is the same state initialize() leaves a fresh row in. A valor of 0.0 passed explicitly gives getValorOrNull() 0.0, not null, because the flag is false. That is the distinction the flags exist to keep.

One behaviour does change for existing callers of the primitive constructor: valor is now rounded where it was not before. That is the point of the task, and the constructor comment that promised an unrounded value has to be rewritten. The class header also needs a sentence saying that constructors go through the setters and that the boxed getters report missing values. The setIdBoncha comment claims the flag is the only way to tell 0 from missing, so it has to mention getIdBonchaOrNull() too. The initialize() comment stays true as it is. The String columns need nothing, since they already hold null directly and their setters just assign.

The constructors now call setters that a subclass could override. initialize() already does that from the no-argument constructor, so this adds no new risk of that kind. A test should pin down several things. The primitive constructor and setValor store the same value for an input with more than two decimals. Passing null for either numeric column through the boxed constructor sets the matching flag and leaves the field at 0. Each boxed getter returns null exactly when its flag is set, and returns the stored value otherwise, including an explicit 0. One more check should compile a call with all-primitive arguments and confirm it still binds to the primitive constructor without any ambiguity error.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the cxboncha table, with fields mapped to columns by @Coluna. idBoncha and
  * valor are primitives paired with null flags that their setters write, while chassis, novousado
- * and nrocomufab are Strings that hold null directly.
+ * and nrocomufab are Strings that hold null directly. Every constructor goes through the setters,
+ * so the flags and the rounding of valor always agree with the stored values, and the boxed
+ * getters hand a missing id or valor back as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,18 +41,35 @@
 	}
 	
 	/**
-	 * Assigns the fields directly, so both null flags stay false and valor is kept unrounded.
+	 * Goes through the setters, so both null flags end up false and valor is rounded by
+	 * FglDouble.round(valor, 2) exactly as setValor(Double) would round it.
 	 */
 	public TabCxboncha(int idBoncha,
 			String chassis,
 			String novousado,
 			String nrocomufab,
 			double valor) {
-		this.idBoncha = idBoncha;
-		this.chassis = chassis;
-		this.novousado = novousado;
-		this.nrocomufab = nrocomufab;
-		this.valor = valor;
+		this(Integer.valueOf(idBoncha),
+				chassis,
+				novousado,
+				nrocomufab,
+				Double.valueOf(valor));
+	}
+
+	/**
+	 * Accepts a missing id or valor as null; such a column is stored as 0 with its null flag set,
+	 * the same state initialize() leaves it in. Non-null values follow the setters' rules.
+	 */
+	public TabCxboncha(Integer idBoncha,
+			String chassis,
+			String novousado,
+			String nrocomufab,
+			Double valor) {
+		setIdBoncha(idBoncha);
+		setChassis(chassis);
+		setNovousado(novousado);
+		setNrocomufab(nrocomufab);
+		setValor(valor);
 	}
 
 	public int getIdBoncha() {
@@ -62,8 +81,16 @@
 	}
 
 	/**
+	 * Returns null when idBonchaNull is set and the stored id otherwise, so a missing id is not
+	 * read back as 0.
+	 */
+	public Integer getIdBonchaOrNull() {
+		return idBonchaNull ? null : Integer.valueOf(idBoncha);
+	}
+
+	/**
 	 * A null id becomes 0 with idBonchaNull true, so an id of 0 can be told apart from a missing
-	 * one only through the flag.
+	 * one only through the flag or through getIdBonchaOrNull().
 	 */
 	public void setIdBoncha(Integer idBoncha) {
 		if (idBoncha == null) {
@@ -106,6 +133,14 @@
 	public boolean isValorNull() {
 		return valorNull;
 	}
+
+	/**
+	 * Returns null when valorNull is set and the stored, already rounded valor otherwise, so a
+	 * missing valor is not read back as 0.
+	 */
+	public Double getValorOrNull() {
+		return valorNull ? null : Double.valueOf(valor);
+	}
 	
 	public void setValor(int valor) {
 		this.setValor(new Double(valor));
